Progress made on one device can stay unknown to the server after a sync. When merge takes in a server copy with a later updatedAt, the result carries exactly the server's stamp, even if this device holds packs or answers that the server lacks, so nothing marks that progress as newer. A device clock running behind the stored stamp has a similar effect: saving a change moves updatedAt backwards. Data holding progress the server lacks, or changed since the last stamp, must always end up stamped later. Which record wins per pack must stay as it is.

The stamp in updatedAt carries one meaning in this class: saveGameDataInPref says that passing changed marks the progress as newer than what the server has. Everything that decides whether local data is worth sending probably rests on that value, so it has to be later than the server's whenever this side holds something the server does not. There are two spots where that promise breaks, and both lose progress quietly, without any exception or visible sign.

The first is the end of merge. The loop works pack by pack: a pack only the server has is added, a server record that is further along replaces the local one, and otherwise the local record stays. The contents are therefore a proper union of both sides. The stamp, however, is just the larger of the two, and the comment there says outright that the merge does not re-stamp. That is right when the local side brings nothing of its own, and wrong when it does and the server's stamp is the later one.

Take a device that plays pack 1 and is stamped 1000, while the server copy holds only pack 2 and is stamped 2000. Under the present lines the merged list holds packs 1 and 2, and updatedAt becomes 2000. That is exactly the server's stamp, although the server has never seen pack 1. By the stamp the two copies look equally new, and pack 1 waits on this device until some unrelated change happens to stamp the data again.

The second spot is the save. With changed set, updatedAt is simply assigned the current time. If the stored value came from a server copy written by a device whose clock runs ahead, or if this device's clock has been set back, the assignment moves the stamp backwards. With updatedAt at 9000 and the clock at 7000, a real change is saved as 7000 and looks older than the copy it was built on.

Both have the same cause: the stamp is treated as a plain clock reading or a plain maximum, when it is really an ordering between copies. So I want one private step that moves it forward, used by the save and by the merge alike. It takes the larger of the current time and the present stamp plus one. In the 9000 and 7000 case that gives 9001; with a normal clock it gives the current time, as today.

For the merge I need to know whether this side holds progress that the server lacks. That question has to be asked before the loop, because the loop adds and replaces records. Asking it first means each side is still exactly what it was. The answer is yes if any local record has no counterpart on the server or is further along than its counterpart, and one such record is enough.

Further along already has a definition in the loop: more attempts, or as many attempts with more answered. I move that condition into a small method taking two records, so that the loop can ask it of the server record and the new check can ask it of the local one. Written out twice, the two directions could drift apart, and then a record could win in the loop without counting as ahead, or the reverse. The condition itself does not change, so the same record wins per pack as before.

At the end there are three outcomes. If the local stamp is already later than the server's, it stays untouched, which is what the maximum gives today. If it is not, the server's stamp is adopted, and that is the final value when this side has nothing extra. Only when it has something extra does the stamp move forward from there. In the example, pack 1 has no counterpart, updatedAt first becomes 2000, and with the clock at 5000 it ends at 5000.

The simpler alternative is to stamp on every merge. I reject it because a merge that only takes in server records would then look like a fresh local change. Two devices that merely sync would keep declaring themselves newer than each other with no difference in content. With the condition, once the server has received the union, the next merge finds nothing ahead and the stamps settle.

Equal stamps deserve a thought. Data saved after an earlier merge may already be in the broken state, with local progress and a stamp identical to the server's. The check for a local stamp that is already later is strict, so an equal stamp falls through and is moved forward if this side is ahead. Such data is repaired by its next merge, with no migration and no change to what is stored.

A full tie stays outside the change. When attempts and answered count match, the local record is kept and does not count as ahead, even if something else in it differs, such as completedAt. Counting such differences would have two devices with tied but unequal records each keep their own and outstamp the other at every sync. Settling that would need a new rule for who wins a tie, which is a separate decision.

For callers, the signatures stay put. PacksFragment and LogoHints call saveGameDataInPref(true) and still get a stamp and a save; the only difference is that the stamp can no longer go back. Merge still does not save by itself, so whoever calls it has to persist the result as before. That is probably GameData, and it is worth checking that the save there happens after the merge.

Several comments become false or too narrow and have to follow: the overview at the top, which says nothing of the stamp in a merge, the description of merge itself, and the remark that merging does not re-stamp. The field also deserves a description, since its rule of never going back is what the rest now relies on.

Tests should pin the stamp in both directions. A local-only pack against a later server copy must end later than the server's stamp, as must a shared pack where the local side has 3 attempts against 2. A local side with nothing extra must end exactly on the server's stamp, and a local stamp that is already later must be left alone. A save with a stored stamp ahead of the clock must raise it by one. Since updatedAt is private, a test probably has to read it through reflection or the saved form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-pack records, found by linear search on pid. Static helpers reach that list
- * through the GameData singleton and answer 0 or false for a pack never played. Changes stamp
- * updatedAt and are persisted by saving the whole GameData; checkPackConsistency repairs a record
- * after pack contents change, and merge takes in a server copy pack by pack.
+ * through the GameData singleton and answer 0 or false for a pack never played. Changes move
+ * updatedAt forward and are persisted by saving the whole GameData; checkPackConsistency repairs a
+ * record after pack contents change. merge takes in a server copy pack by pack and leaves updatedAt
+ * later than the server's whenever this side held progress that the server lacks.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -22,6 +23,10 @@
 public class MCGameData {
 
     private ArrayList<MCPackData> packs = new ArrayList<>();
+    /**
+     * When the progress last changed, in milliseconds. It orders this copy against the server's,
+     * so it never moves back, not even when the device clock does.
+     */
     private long updatedAt;
 
     public static MCGameData getInstance() {
@@ -47,10 +52,21 @@
      */
     public void saveGameDataInPref(boolean changed) {
         if (changed) {
-            updatedAt = System.currentTimeMillis();
+            markChanged();
         }
         // Saving writes the whole GameData, keyboard progress included.
         GameData.getInstance().save();
+    }
+
+    /**
+     * Moves updatedAt forward: to the current time, or by one millisecond if the clock is not
+     * past the present stamp.
+     */
+    private void markChanged() {
+        // The present stamp may come from a device whose clock runs ahead. Example: with updatedAt
+        // at 9000 and the clock at 7000 the new stamp is 9001, so the change still counts as newer
+        // than the copy it was made on.
+        updatedAt = Math.max(System.currentTimeMillis(), updatedAt + 1);
     }
 
     public static boolean isPackPerfectScore(int pid) {
@@ -140,27 +156,64 @@
 
     /**
      * Takes in what the server holds: per pack the record that is further along (more attempts,
-     * or as many with more answered) wins.
+     * or as many with more answered) wins. If this side held progress that the server lacks, the
+     * result is stamped later than the server copy, so that it counts as newer; otherwise the
+     * later of the two stamps is kept. Nothing is saved here.
      */
     public void merge(MCGameData other) {
         if (other == null) {
             return;
         }
+        // Asked before the loop, which adds and replaces records on this side.
+        boolean ahead = isAheadOf(other);
         for (MCPackData remote : other.packs) {
             MCPackData local = getPackData(remote.getPid());
             if (local == null) {
                 // A pack that only the server has is taken as it is.
                 packs.add(remote);
-            } else if (remote.getAttempts() > local.getAttempts()
-                    || (remote.getAttempts() == local.getAttempts()
-                    && remote.getCurrentAttempt().getProgress() > local.getCurrentAttempt().getProgress())) {
+            } else if (isFurtherAlong(remote, local)) {
                 // Example: local has 2 attempts with 5 answered and the server has 2 with 7, so
                 // the server record replaces the local one whole, result and completedAt included;
                 // on a full tie the local record stays.
                 packs.set(packs.indexOf(local), remote);
             }
         }
-        // The later stamp is kept, and the merge itself does not re-stamp.
-        updatedAt = Math.max(updatedAt, other.updatedAt);
+        if (updatedAt > other.updatedAt) {
+            // Already newer than the server copy, so the local stamp is left alone.
+            return;
+        }
+        updatedAt = other.updatedAt;
+        // Example: this side has only pack 1 and is stamped 1000, the server has only pack 2 and is
+        // stamped 2000. The result holds both packs, and a stamp of 2000 would hide pack 1 from the
+        // server, so it has to move past 2000.
+        if (ahead) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Whether this side holds progress that other lacks: a pack that other does not have, or a
+     * record that is further along than the one in other.
+     */
+    private boolean isAheadOf(MCGameData other) {
+        for (MCPackData local : packs) {
+            MCPackData remote = other.getPackData(local.getPid());
+            if (remote == null || isFurtherAlong(local, remote)) {
+                return true;
+            }
+        }
+        // Full ties do not count: two devices would otherwise outstamp each other at every sync.
+        return false;
+    }
+
+    /**
+     * Whether data has more attempts than reference, or as many with more answered in the current
+     * one. False on a full tie.
+     */
+    private static boolean isFurtherAlong(MCPackData data, MCPackData reference) {
+        if (data.getAttempts() != reference.getAttempts()) {
+            return data.getAttempts() > reference.getAttempts();
+        }
+        return data.getCurrentAttempt().getProgress() > reference.getCurrentAttempt().getProgress();
     }
 }
